When no country code is available at startup, the network location listener later finds one but only puts it into the analyzer tab's in-memory field. The next launch without a last known location then starts from an empty region again. A code found this way should be remembered like a geocoded one.

getLocationRegion tries two sources in turn. The first is a reverse geocode of the network provider's last known location. The second is the "region" entry in the "wifi_region" preferences. A fresh geocoded code is written back to those preferences. When both sources are empty, it registers mLocationListener01. That listener's onLocationChanged geocodes each update. On the first non-empty result it sets WiFiAnalyticsWifiAnalyzerTab.countryCode and calls removeUpdates. It never writes to the preferences. So the case that most needs a stored fallback, a device with no last known location, never gets one. Take a first launch with empty preferences and no last known location. getLocationRegion returns "" and registers the listener. An update then geocodes to "DE", and the tab's countryCode becomes "DE". On the next launch there is again no last known location, so the preference read gives "" and the app waits on the listener again. With the change, the listener also stores "DE" under "region", and that second launch returns "DE" at once.

The else branch of getLocationRegion already holds the exact preference-writing sequence. I move it into a small private saveRegion helper and call it from both places. This keeps the preference name "wifi_region", the key "region" and the synchronous commit identical for both paths. Copying the four lines into the listener would work too, but the two copies could then drift apart. The stored format does not change, so values saved by earlier runs are still read the same way.

The listener only saves when location_current_cord is non-empty. An update that geocodes to nothing therefore never overwrites a good stored region with "", and the listener stays registered, as the existing comment describes. The save happens inside the listener's try block, before removeUpdates. If getSharedPreferences fails, the exception is caught and printed like the geocoder errors. Callers of getLocationRegion see no difference in its return value.

A test should check three things. First, a listener update that geocodes to a code leaves that code in "wifi_region"/"region". Second, an update that geocodes to "" leaves the stored value untouched. Third, after a listener save, a following getLocationRegion with no last known location returns the stored code.

@@ -51,11 +51,7 @@
 		} else {
 			// A freshly geocoded code replaces the stored one, so a later call without a location
 			// still gets the latest region.
-			SharedPreferences sp1 = context.getSharedPreferences("wifi_region",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = sp1.edit();
-			ed.putString("region", countryCode);
-			ed.commit();
+			saveRegion(context, countryCode);
 		}
 		try {
 			if ("".equals(countryCode)) {
@@ -92,6 +88,8 @@
 						location.getLatitude(), location.getLongitude());
 				if (!"".equals(location_current_cord)) {
 					WiFiAnalyticsWifiAnalyzerTab.countryCode = location_current_cord;
+					// Stored as well, so the next lookup without a location still finds this region.
+					saveRegion(context, location_current_cord);
 					// Updates stop after the first location that yields a country code; locations
 					// that geocode to nothing leave the listener registered.
 					mLocationManager.removeUpdates(mLocationListener01);
@@ -101,6 +99,16 @@
 			}
 		}
 	};
+
+	// Keeps the latest known country code in the "wifi_region" preferences under "region".
+	private static void saveRegion(Context context, String countryCode) {
+		SharedPreferences sp = context.getSharedPreferences("wifi_region",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("region", countryCode);
+		ed.commit();
+	}
+
 	private static String initLocationName(Context context, double latitude,
 			double longitude) {
 		String country_code = "";
